The provider's dispatch in invoke is a 29-case switch that repeats two calls back and forth by parity. It is tedious to check and easy to break when an index is added. The comment above invoke also says the reverse of what the code does: it claims even indices give the store and odd ones the extras. I want the index-to-value rule written once as a rule, resolved when the provider is built, and the comments made accurate. Every index must keep returning exactly what it returns today, so the search fragments built on it keep their activity-scoped view models.

Today invoke switches directly on the public index field. The cases run from 0 to 28. Every even case returns requireActivity().getDefaultViewModelCreationExtras() and every odd case returns requireActivity().getViewModelStore(). The default branch fetches getDefaultViewModelProviderFactory(), passes it through Intrinsics.checkNotNullExpressionValue, and returns it. So the behaviour is a simple rule: parity inside a closed range, and the factory outside it. The code spells that rule out as 29 near-identical pairs of lines.

That shape causes two problems. First, nobody can check it at a glance. To confirm that case 17 is the store and not the extras, a reader has to find that line and look at it. A slip in one case would turn a single index into the wrong kind of object, and nothing else in the file would show it. Second, the comment directly above invoke already has it backwards. It says even indices supply the store and odd ones the extras, while the inner comment and every case say the opposite. The file disagrees with itself, which is exactly what happens when a rule lives only in repeated code.

I want the rule to live in one small static function that maps an int to one of three kinds: extras, store, or factory. The constructor calls it once and keeps the result in a private final field. invoke then switches on that kind with three branches. The public fields index and owner stay exactly as they are, because other code may read them. The constructor signature does not change, so every existing construction still compiles. The search-results fragments build providers with indices 5 through 12 in exactly that form.

I looked at two other options. The obvious small one is to collapse the switch into an if on index % 2 inside invoke. That works, but the reader still meets the range check and the parity test on every call. It also leaves the mapping inside the method that does the activity lookups. The other option is an enum, but a nested enum is more machinery than three private int constants justify here. The int constants also work as case labels directly, because they are compile-time constants. Resolving the kind in the constructor fits the class doc, which already says the index is "fixed at construction". The kind cannot change afterwards either.

The edge cases are where the rewrite could quietly go wrong. In Java, the remainder of a negative number keeps its sign, so -2 % 2 is 0. A parity test on its own would therefore send -2 to the extras. Today -2 matches no case and falls to the default, which is the factory. That is why the helper checks the range first and returns the factory for anything below 0 or above 28. It tests parity only inside that range. The upper bound goes into a named constant set to 28, because 28 is the last even index that the present switch lists. The last odd one it lists is 27, so everything above 28 goes to the factory, just as the default branch does now.

Here are some concrete values. Index 9, the one the movie search fragment passes first, reaches case 9 today and returns the activity's ViewModelStore. Under the rule, 9 is inside 0..28 and odd, so its kind is the store and invoke returns the same getViewModelStore() result. Index 28 returns the creation extras today through case 28. Under the rule it is in range and even, so it is still the extras. Index 30 matches no case today and returns the factory. Under the rule it is above 28, so its kind is the factory. Index -2 gives the factory under both versions, thanks to the range check.

Nothing about when values are fetched changes. Each branch still calls this.owner.requireActivity() at invoke time, not at construction time. A provider can still be created before the fragment is attached, and invoke still throws if the fragment is not attached when it runs. This matters because the fragments create these providers as field initialisers or during construction, long before onAttach. Computing the kind in the constructor touches only the int, never the fragment, so that stays safe.

The default branch keeps its body untouched. The checkNotNullExpressionValue call and its message text stay exactly as they are. So does the comment "Fallback for any index outside 0 to 28", which stays true: only the factory kind reaches default, and only indices outside that range produce it. Because of the constants, the switch in invoke names only the extras and store kinds. The factory kind is handled by default, as before.

The comments need fixing in three places. The wrong comment above invoke becomes an accurate statement of the rule. The inner comment that walks through "0 gives extras, 1 gives the store, 2 gives extras, and so on" goes away, since there are no numbered cases left to walk. The helper carries the full rule in its own doc instead. The class doc gets a clause saying the index is resolved once, in the constructor, to one of three kinds. The doc on the index field stays as it is: there is still no range check that rejects values, and its examples of 30 and 28 remain correct.

No imports change. The file only uses ViewModelProvider, Fragment, Function0, Lambda and Intrinsics, and the rewrite introduces no new types. The class still extends Lambda with arity 0 and implements Function0, so the callers that hand these providers to the view-model delegates get the same objects as before.

A test should pin the mapping down completely rather than by sampling. I would run the helper, or invoke against a test activity, for every index from -3 to 31. The test should assert extras for even 0..28, the store for odd 1..27, and the factory for everything else, with -2, -1, 29 and 30 as explicit points. For invoke itself, one case per kind against an attached fragment is enough. So is one check that invoke on an unattached fragment still throws from requireActivity.

Overall the file gets much shorter and the rule becomes one readable expression. The contradiction in the comments goes away, and no caller can observe any difference in what it gets back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host activity's view model plumbing as a no-argument Kotlin function, so fragments
  * using it get view models scoped to the activity rather than to themselves. The index fixed at
- * construction decides what invoke returns. Even indices 0 through 28 give the activity's default
+ * construction decides what invoke returns; it is resolved once, in the constructor, to one of three
+ * kinds. Even indices 0 through 28 give the activity's default
  * creation extras and odd indices 1 through 27 give its ViewModelStore. Every other index gives
  * its default ViewModelProvider.Factory. Every value is fetched through requireActivity at call
  * time, so invoke throws if the fragment is not attached.
@@ -15,84 +16,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentOwnerProvider extends Lambda implements Function0 {
+    private static final int KIND_EXTRAS = 0;
+    private static final int KIND_STORE = 1;
+    private static final int KIND_FACTORY = 2;
+    // Highest index that still maps to extras or store; anything above falls to the factory.
+    private static final int LAST_PAIRED_INDEX = 28;
+
     /**
      * There is no range check. Negative values and values above 28 fall through to the factory
      * case. For example, index 30 returns the factory, while index 28 returns the extras.
      */
     public final int index;
     public final Fragment owner;
+    // One of KIND_EXTRAS, KIND_STORE or KIND_FACTORY, derived from index once at construction.
+    private final int kind;
 
     public FragmentOwnerProvider(int i, Fragment fragment) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.index = i;
         this.owner = fragment;
+        this.kind = kindOf(i);
     }
 
-    // Even indices supply the activity's view model store, odd ones its creation extras
+    /**
+     * Maps an index to what invoke supplies. Even indices 0 through 28 give extras, odd indices
+     * 1 through 27 give the store, and every other value, negative ones included, gives the factory.
+     * The range is checked first because a negative even index has a remainder of 0 as well.
+     */
+    private static int kindOf(int i) {
+        if (i < 0 || i > LAST_PAIRED_INDEX) {
+            return KIND_FACTORY;
+        }
+        return (i % 2 == 0) ? KIND_EXTRAS : KIND_STORE;
+    }
+
+    // Even indices 0 through 28 supply the activity's creation extras, odd indices 1 through 27
+    // its view model store, and every other index its default factory.
     @Override
     public final Object invoke() {
-        // Cases alternate by parity: 0 gives extras, 1 gives the store, 2 gives extras, and so on
-        // up to 28, which gives extras.
-        switch (this.index) {
-            case 0:
+        // The kind was resolved from index in the constructor; see kindOf for the mapping.
+        switch (this.kind) {
+            case KIND_EXTRAS:
                 return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
+            case KIND_STORE:
                 return this.owner.requireActivity().getViewModelStore();
-            case 2:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return this.owner.requireActivity().getViewModelStore();
-            case 4:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return this.owner.requireActivity().getViewModelStore();
-            case 6:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return this.owner.requireActivity().getViewModelStore();
-            case 8:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 9:
-                return this.owner.requireActivity().getViewModelStore();
-            case 10:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                return this.owner.requireActivity().getViewModelStore();
-            case 12:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 13:
-                return this.owner.requireActivity().getViewModelStore();
-            case 14:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 15:
-                return this.owner.requireActivity().getViewModelStore();
-            case 16:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 17:
-                return this.owner.requireActivity().getViewModelStore();
-            case 18:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 19:
-                return this.owner.requireActivity().getViewModelStore();
-            case 20:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 21:
-                return this.owner.requireActivity().getViewModelStore();
-            case 22:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 23:
-                return this.owner.requireActivity().getViewModelStore();
-            case 24:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 25:
-                return this.owner.requireActivity().getViewModelStore();
-            case 26:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 27:
-                return this.owner.requireActivity().getViewModelStore();
-            case 28:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
             default:
                 // Fallback for any index outside 0 to 28. checkNotNullExpressionValue throws if
                 // the activity supplies no factory.
